Reloading an order on the rating screen leaves it half stale and half reset. The product rows stay exactly as the first load built them, so changed products, components or scoring permission never appear. Meanwhile the overall score, comment and photos from a submission that did not go through are replaced by the server's values.

A reload of the same order should show its current data and keep every row score the user set or cleared, plus that score, comment and photos. Quality details still come from the loaded order. Entered ratings must be dropped when a different order arrives or the order can no longer be scored.

The presenter holds two kinds of user input, and a repeated load treats them in opposite ways. Row scores live in products, and buildRatingProducts fills that list only while it is null. The order-level score, comment and photo ids live in orderScore, and onSuccess replaces that field with order.orderScore on every load. RatingOrderFragment calls loadOrder itself, so a second successful load on the same presenter is a path the class has to support.

The guard on products protects the entered scores, but it does so by ignoring the new order completely. Names, photos, components, server scores and the canScore flag of each row all stay as they were at the first load. The view, however, receives the new order through showOrder in the same callback. After a reload the header and the rows can therefore describe two different states of the order.

The order-level part fails the other way round. submitRating writes the score, comment and photo ids into orderScore, so they survive a submission that does not go through. The next successful load then assigns a new orderScore, and those values are gone. A user who reloads after a failed attempt keeps the product ratings but loses the overall one, which is hard to justify from the user's side.

There is a third consequence of the guard. The fragment also calls setOrderId, and onSuccess takes whatever id the loaded order carries. If the same presenter ever loads a different order, the first order's rows are still rendered, and they would be submitted under the new id. I do not know that the app does this today, but rebuilding the rows removes the possibility, provided that the entered scores are not carried across orders either.

My approach is to separate what the user entered from what the server sent. The rows are built again from every loaded order, and the presenter remembers which rows the user has edited. After a row is constructed, its entered score is put back if there is one. The same idea covers the order level: submitRating remembers the OrderScore it has just filled in, and the next load copies the three entered values into the new one.

The obvious smaller alternative is to copy every old row score into the new rows, without tracking edits. That would freeze server scores from the first load, because an untouched row looks the same as an edited one. Copying only the non-null scores does not work either. If the server says 4 and the user clears it, the entered value is null, and the reload would bring the 4 back. Recording the edited rows themselves makes a null score a real entry.

Take an order with parent product 10, which has component 11, both without a score on the server. The user gives product 10 a score of 4, so row 11 becomes visible. A reload then returns the same order with an additional product 12. Under the present lines products is already non-null, so the view gets rows 10 and 11 again and product 12 never appears. Under the new lines there are three rows: 10 with score 4, 11 visible, and 12 with whatever the server sent for it.

That example also shows the trap in rebuilding. The visible argument of a component row is now product.score != null, which reads the server's score. If I kept that expression, row 11 would be hidden after the reload although its parent shows a 4. The entered score must be restored on the parent before its components are created, and the components must look at parent.score. The reverse case then works as well, because clearing a parent that has a server score keeps its components hidden.

For the order level, suppose submitRating is called with score 3, an empty comment and photo id 7, the attempt does not go through, and a reload returns an OrderScore whose score is null. Today orderScore becomes that new object, so the 3 and the photo are lost. With the change the 3, the empty comment and the photo id are written into the new object before showOrder runs. The view therefore receives an order that already contains them, and the same object is then stored in orderScore.

The position of this step in onSuccess matters. It has to come before showOrder, otherwise the view would be given the server's values first. It also has to come before the order field is overwritten, because comparing the loaded id with the previous order's id is how I detect a different order. On the first load the previous order is null, so the ids differ and two empty records are cleared, which is harmless. The comment above the two assignments should mention this dependency.

I also drop the entered ratings when canScore is false on the loaded order. Each row receives that flag, and it probably makes the row read-only in the list. Showing the user's unsent scores in rows that can no longer be changed would present them as if they had been saved. In that situation the server's values are the honest thing to show, for the rows as well as for the overall score.

Row identity stays what updateProductRating already uses, namely an equal id together with an equal parentId. The present code spells out the null case separately, but Kotlin's == already treats two nulls as equal and a null as different from any value, so one small function can serve both the update and the restore. If an order lists the same product id twice at the top level, both rows share one identity. After a reload both would show the entered score, and I accept that because the rows carry nothing else to tell them apart here.

Two limits remain. The checked quality details still come from the loaded order, because submitRating does not take them as arguments and I would be guessing how to match them between two responses. Also, if the loaded order has no orderScore, there is no object to copy into, so the remembered values simply wait for a later load. A comment typed after the last attempt is known only to the view, and whether showOrder overwrites that text still has to be checked in the fragment.

Tests should run two successful loads with an edit between them. They should check that a new product appears, that an untouched row takes the new server score, that an edited row keeps its score, and that a cleared score stays null. A further case should score a parent and assert that its component is still visible after the reload. For the order level, a test should submit, reload and look at the order passed to showOrder. Finally, loading an order with another id, or one with canScore set to false, must leave only server values.

@@ -4,7 +4,8 @@
  * score, comment and photo ids. setOrderId must be called before the first attach, since the load
  * uses the current orderId. products, order and orderScore stay null until a load succeeds. If
  * nothing was loaded, submitRating just exits, and showOrderInfo needs a loaded order that has a
- * score.
+ * score. Loading the same order again refreshes its data but keeps the ratings the user has
+ * entered. They are dropped when another order arrives or the order can no longer be scored.
  */
 package ru.brarivex.android.presenter
 
@@ -29,6 +30,13 @@
     private var products: MutableList<RatingProduct>? = null
     private var orderScore: Order.OrderScore? = null
 
+    // Rows whose score the user has set or cleared. A null score in such a row means that the user
+    // removed it, so it is kept like any other entered score.
+    private val editedRows = ArrayList<RatingProduct>()
+
+    // Holds the score, comment and photos of the last submission attempt, null before the first.
+    private var enteredScore: Order.OrderScore? = null
+
     fun getOrderId(): Int {
         return orderId
     }
@@ -42,29 +50,58 @@
 
     /**
      * Each parent row has a null parentId and is followed directly by its component rows. The list
-     * is built once only, so a reload keeps the scores the user already entered.
+     * is built anew from every loaded order, and a row the user has edited gets the entered score
+     * back.
      */
     private fun buildRatingProducts(order: Order) {
-        if (products == null) {
-            products = ArrayList()
-            for (product in order.products) {
-                val parent = RatingProduct(product.id, null, product.name, product.photo,
-                        product.score, product.components.isNotEmpty(), !product.isAdditional, order.canScore)
-                products?.add(parent)
-
-                if (product.components.isNotEmpty()) {
-                    for (component in product.components) {
-                        val child = RatingProduct(component.id, product.id, component.name, component.photo,
-                                component.score, false, product.score != null, order.canScore)
-                        products?.add(child)
-                    }
-                }
-            }
-        }
-
-        // Runs on every successful load, even when the list was built earlier, so the view is
-        // refreshed from the kept rows.
+        val rows = ArrayList<RatingProduct>()
+        for (product in order.products) {
+            val parent = RatingProduct(product.id, null, product.name, product.photo,
+                    product.score, product.components.isNotEmpty(), !product.isAdditional, order.canScore)
+            restoreRowScore(parent)
+            rows.add(parent)
+
+            for (component in product.components) {
+                // Visibility follows parent.score, which may be the entered score and not the one
+                // from the server.
+                val child = RatingProduct(component.id, product.id, component.name, component.photo,
+                        component.score, false, parent.score != null, order.canScore)
+                restoreRowScore(child)
+                rows.add(child)
+            }
+        }
+
+        products = rows
         viewState.renderRating(products)
+    }
+
+    private fun restoreRowScore(row: RatingProduct) {
+        val edited = editedRows.find { isSameRow(it, row) } ?: return
+        row.score = edited.score
+    }
+
+    private fun isSameRow(first: RatingProduct, second: RatingProduct): Boolean {
+        return first.id == second.id && first.parentId == second.parentId
+    }
+
+    /**
+     * Writes the entered score, comment and photos into the loaded order. Everything the user
+     * entered is dropped instead if this is another order or it can no longer be scored. Must run
+     * before the order field is replaced, since it compares the loaded order with the previous one.
+     */
+    private fun restoreEnteredRating(loaded: Order) {
+        if (order?.id != loaded.id || !loaded.canScore) {
+            editedRows.clear()
+            enteredScore = null
+            return
+        }
+
+        val entered = enteredScore ?: return
+        loaded.orderScore?.let {
+            it.score = entered.score
+            it.comment = entered.comment
+            it.photoIds = entered.photoIds
+        }
     }
 
     fun loadOrder() {
@@ -76,11 +113,13 @@
 
                 // orderId is overwritten with the id of the returned order.
                 orderId = order.id
+                // Comes before showOrder, so the view gets the order with the entered values.
+                restoreEnteredRating(order)
                 viewState.showOrder(order)
                 buildRatingProducts(order)
 
-                // order and orderScore are stored only after the rows are built; submitRating and
-                // showOrderInfo read these fields.
+                // order and orderScore are stored only after the entered rating is restored, which
+                // needs the previous order; submitRating and showOrderInfo read these fields.
                 orderScore = order.orderScore
                 this@RatingOrderPresenter.order = order
             }
@@ -108,6 +147,8 @@
             this.score = score
             this.comment = comment
             this.photoIds = photoIds.toMutableList()
+            // Remembered for a reload, which replaces orderScore with the one from the server.
+            enteredScore = this
 
             // если оценка плохая и не введен комментарий
             if (score in 1..4 && comment.isEmpty()) {
@@ -159,11 +200,11 @@
         // group has a score. For example, scoring parent 10 shows its children, and clearing that
         // score hides them.
         for (product in products!!) {
-            var sameParent = product.parentId == null && item.parentId == null
-            if (product.parentId != null) sameParent = product.parentId == item.parentId
-
-            if (product.id == item.id && sameParent) {
+            if (isSameRow(product, item)) {
                 product.score = item.score
+                // Only the latest entry of a row is kept, so a reload restores the current score.
+                editedRows.removeAll { isSameRow(it, product) }
+                editedRows.add(product)
                 if (!item.isGroup) {
                     break
                 }
